The conversion tests mostly pin the happy paths, with a single bad input per method at best. Empty text, blank text, text without digits, a date in the wrong order for its pattern, zero seconds since the epoch, a null amount for the capitalised words variant, a map key that is absent and a query with no rows are all unchecked. A change in how any of these is handled, such as an exception instead of null or a missing header line, would go unnoticed. The tests should pin these boundaries next to the existing cases.

The test class checks each conversion with one to five well-formed inputs. Here and there it adds a single invalid one: "doze" for toInteger, "abc" for toBigDecimal, "ontem" for toDate, "123" for toTelefone and null for the words method. Those single cases show the convention. Text that cannot be converted comes back as null rather than as an exception, and the primitive-returning variants give 0. What the tests do not show is whether that convention holds at the edges a caller is most likely to hit in practice: empty strings from form fields, strings of spaces, strings with no digits at all, and empty query results.

The gap matters because those edge inputs often take a different route through a converter than a plainly wrong word does. An empty string can slip past a length check. A blank string can be trimmed to empty before parsing. A result set with no rows can skip the code that writes the header if that code sits inside the row loop. Each route can break on its own while "doze" and "abc" still pass, so I want every one of them under its own assertion.

For the numbers I add empty and all-space text to toInteger, and the Portuguese word "sete" and empty text to toLong. Empty text also goes to toBigDecimal. Each of these should be null, the same as "doze" and "abc". Whether the implementation trims first or not, Integer.valueOf and new BigDecimal both refuse "" and "   ", so the expectation is the same either way. I pass literal strings rather than a bare null. toInteger also accepts a Long, so a bare null could be ambiguous at compile time, and strings keep the new cases on the text path the invalid-text convention talks about.

lpadTo already has two cases: " 42 " padded to "00042" and "123456" cut to "123". The missing boundaries are input already at the target width, empty input, and input that is only spaces. The test states that lpadTo trims first. So "123" at width 3 should come back as "123", and both "" and "   " at width 3 should come back as "000", padding only. If the trim or the cut is off by one, the exact-width case shows it at once.

For dates the existing cases cover the three lengths and one word. I add empty text and "17/12/2026" without a pattern, and both should give null. Under the single-argument form the default pattern is year first with dashes, so reading the day-first string would either fail or produce a nonsense year. The test should insist on null rather than accept a guess. The same goes for "2026-12-17" under the explicit "dd/MM/yyyy" pattern: the dash where a slash is expected should make it fail, not wrap into some odd date. Finally toDate(0) should be exactly the epoch. The existing case shows that toDate(1) gives 1000 ms, so an integer counts seconds. Zero is a valid instant and must not be treated as missing, so I expect getTime() to be 0L rather than a null that would throw.

Phone numbers are chosen by digit count, and the "+55 (11) 3333-4444" case shows that punctuation and spaces are dropped before counting. I add empty text and "sem telefone", which has no digits. Both should be null like "123". I also add "(11) 3333.4444" with a dot instead of a dash. Ten digits remain, so it should format as "(11)3333-4444", the same as the existing ten-digit case.

For the amount in words, the Upper variant is only checked with a value, while the plain variant is checked with null. I add null to the Upper variant too. It probably delegates to the plain one and capitalises the first letter, and capitalising null must not throw. I also add 2000.00. Zero cents should probably be left out, giving the same "dois mil reais" as the existing 2000 case rather than "dois mil reais e zero centavos". I still have to check that the cents branch really tests for a value greater than zero rather than for the presence of a scale.

For the maps and plain letters I add an absent key, "c" in "{a=1,b=2}", which should read as null from the map. Text that already has no accents, "Acao", should come through unchanged from toSimpleChars, and empty text should stay empty. These confirm that stripping accents does not alter plain ASCII and does not turn an empty string into null.

For the flat file I run two more queries against the same in-memory table. One has the filter "idade < 0", which matches no rows. It should still write "NOME;IDADE\n" and nothing else. The header should come from the metadata rather than from the first row, and the absence of rows must not add a stray newline. The other repeats the original query with "|" as the separator. That should give "NOME|IDADE\nAna|30\n|5\n", which pins that the separator is honoured everywhere, header included, and that the null cell is still empty text.

Taking one input as an example: today an empty string passed to toInteger is simply not exercised, so whatever it produces, even a NumberFormatException escaping the method, passes the suite. With the new assertion it must be null. The same holds for the query with no rows. Today nothing checks it. With the new assertion, a version that only writes the header once the first row is read would return "" and fail, where the expected value is "NOME;IDADE\n". All the existing assertions stay as they are, and the new ones only narrow what counts as correct.

@@ -25,6 +25,9 @@
     public void numbersAndBooleans() {
         assertEquals(Integer.valueOf(12), GallavoConvert.toInteger("12"));
         assertNull(GallavoConvert.toInteger("doze"));
+        // Empty text, and text that is only spaces, is no number either.
+        assertNull(GallavoConvert.toInteger(""));
+        assertNull(GallavoConvert.toInteger("   "));
         assertEquals(Integer.valueOf(5), GallavoConvert.toInteger(5L));
         // toInt truncates the fraction, so 7.9 becomes 7.
         assertEquals(7, GallavoConvert.toInt(new BigDecimal("7.9")));
@@ -33,16 +36,25 @@
         assertEquals(0, GallavoConvert.toShort("x", false));
         assertEquals(0, GallavoConvert.toInt(null));
         assertEquals(Long.valueOf(7), GallavoConvert.toLong("7"));
+        assertNull(GallavoConvert.toLong("sete"));
+        assertNull(GallavoConvert.toLong(""));
         assertEquals(new BigDecimal("1.5"), GallavoConvert.toBigDecimal("1.5"));
         assertEquals(new BigDecimal("12345678.91"), GallavoConvert.toBigDecimal(new BigDecimal("12345678.91")));
         assertEquals(new BigDecimal("123456789"), GallavoConvert.toBigDecimal("123456789"));
         assertNull(GallavoConvert.toBigDecimal("abc"));
+        // Empty text is refused rather than read as zero.
+        assertNull(GallavoConvert.toBigDecimal(""));
         assertEquals(Boolean.TRUE, GallavoConvert.toBoolean("TRUE"));
         assertNull(GallavoConvert.toBoolean(null));
         // lpadTo trims first, so " 42 " pads to five characters as 00042, while longer input is
         // cut to its first characters: 123456 becomes 123.
         assertEquals("00042", GallavoConvert.lpadTo(" 42 ", 5, '0'));
         assertEquals("123", GallavoConvert.lpadTo("123456", 3, '0'));
+        // Input already at the target width is left alone, and empty or blank input becomes
+        // padding only.
+        assertEquals("123", GallavoConvert.lpadTo("123", 3, '0'));
+        assertEquals("000", GallavoConvert.lpadTo("", 3, '0'));
+        assertEquals("000", GallavoConvert.lpadTo("   ", 3, '0'));
     }
 
     @Test
@@ -56,6 +68,13 @@
         // An integer argument counts seconds since the epoch, so 1 gives 1000 ms.
         assertEquals(1000L, GallavoConvert.toDate(1).getTime());
         assertNull(GallavoConvert.toDate("ontem"));
+        // Empty text is refused, and a day-first date is not guessed without its pattern.
+        assertNull(GallavoConvert.toDate(""));
+        assertNull(GallavoConvert.toDate("17/12/2026"));
+        // Text that does not follow the explicit pattern gives null too.
+        assertNull(GallavoConvert.toDate("2026-12-17", "dd/MM/yyyy"));
+        // Zero seconds is the epoch itself, not a missing value.
+        assertEquals(0L, GallavoConvert.toDate(0).getTime());
     }
 
     @Test
@@ -66,6 +85,11 @@
         assertEquals("(11)3333-4444", GallavoConvert.toTelefone("11 3333-4444"));
         assertEquals("55 (11)3333-4444", GallavoConvert.toTelefone("+55 (11) 3333-4444"));
         assertNull(GallavoConvert.toTelefone("123"));
+        // Text with no digits at all, or no text, gives null as well.
+        assertNull(GallavoConvert.toTelefone(""));
+        assertNull(GallavoConvert.toTelefone("sem telefone"));
+        // Any punctuation between the digits is ignored before counting.
+        assertEquals("(11)3333-4444", GallavoConvert.toTelefone("(11) 3333.4444"));
     }
 
     @Test
@@ -78,6 +102,9 @@
         // The Upper variant capitalises only the first letter.
         assertEquals("Dois reais", GallavoConvert.getNumeroExtensoReaisPrimeiraLetraUpper$BigDecimal(new BigDecimal("2")));
         assertNull(GallavoConvert.getNumeroExtensoReais$BigDecimal(null));
+        assertNull(GallavoConvert.getNumeroExtensoReaisPrimeiraLetraUpper$BigDecimal(null));
+        // Zero cents are left out, as if the amount had no fraction.
+        assertEquals("dois mil reais", GallavoConvert.getNumeroExtensoReais$BigDecimal(new BigDecimal("2000.00")));
     }
 
     @Test
@@ -89,6 +116,11 @@
         // toMap stores the second argument under the key "value".
         assertEquals("x", GallavoConvert.toMap("id1", "x").get("value"));
         assertEquals("Acao E Unico", GallavoConvert.toSimpleChars("Ação É Único"));
+        // Text without accents, and empty text, pass through unchanged.
+        assertEquals("Acao", GallavoConvert.toSimpleChars("Acao"));
+        assertEquals("", GallavoConvert.toSimpleChars(""));
+        // A key that is absent from the parsed map reads as null.
+        assertNull(GallavoConvert.stringToMap("{a=1,b=2}").get("c"));
 
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:flat", "sa", "");
                 Statement statement = connection.createStatement()) {
@@ -98,6 +130,12 @@
             // becomes empty text and each row ends in a newline.
             assertEquals("NOME;IDADE\nAna;30\n;5\n",
                     GallavoConvert.getFlatFile(statement.executeQuery("select nome, idade from pessoa order by idade desc"), ";"));
+            // The separator is used in the header as well as in every row.
+            assertEquals("NOME|IDADE\nAna|30\n|5\n",
+                    GallavoConvert.getFlatFile(statement.executeQuery("select nome, idade from pessoa order by idade desc"), "|"));
+            // A query with no rows still writes the header line, and nothing after it.
+            assertEquals("NOME;IDADE\n",
+                    GallavoConvert.getFlatFile(statement.executeQuery("select nome, idade from pessoa where idade < 0"), ";"));
         }
     }
 }
